When a login attempt fails, the login screen closes anyway. Callers get back a "not logged in" result with no explanation. This happens after a manual button press and after the automatic re-login with the last successful provider. Because only the remembered provider's button is ever offered, a user whose usual account stops working cannot easily switch to another one.

A failed login should leave the user on the screen with a short message. It should offer every provider the build supports, and it should not start the failing automatic login again if the screen is recreated. Failures should also be counted in analytics, per provider.

Today onDoneLogin calls the parent, hides the progress view with hideAlpha and then calls loginCompleted, which calls finish. The success flag is handed to the parent and otherwise ignored. The overridden finish reads LogInMgr.INSTANCE.isLogined() into the "login" extra, so after a failure the caller gets RESULT_OK with login false, and the activity is gone. The user sees the screen vanish and gets no hint about what went wrong.

The automatic path makes this worse. onCreate looks up getLatestSuccessLoginSns. If a provider is recorded, it hides the buttons with trySnsLoginView(true) and calls trySnsLogin. If that provider now fails, for example because the account was unlinked or the SNS app was removed, the screen closes straight away. Opening it again repeats the same automatic attempt. Even if the buttons were shown, initSnsLoginView only makes the remembered provider's button visible and sets every other one to GONE. After a failure of that very provider, this is the wrong choice.

The wanted behaviour is to finish only when success is true. On failure, the activity should stay open, drop the progress view, show the button screen, tell the user with a toast and record the failure in analytics. The button screen should offer the full set that BuildOptions allows rather than just the last provider. Once a failure has happened, the remembered provider has proven it cannot be trusted for this session.

I keep this in one flag, mLoginFailed, set when onDoneLogin reports false and cleared on success. initSnsLoginView already has the exact fork I need. Its early return for a known provider becomes conditional on the flag not being set, so after a failure it falls through to the build-option checks for Facebook, Google, Kakao and Naver. I prefer this to adding a second button-layout method, because the existing method already holds both layouts. It also already clears the access token and calls trySnsLoginView(false), which shows the login container, calls showPolicyView and hides the progress view. A failure handler that just calls initSnsLoginView gets all of that for free.

The parent's onDoneLogin probably has its own handling of a failure. Since initSnsLoginView only sets visibilities and clears the token, calling it again after the parent should be harmless whatever the parent did. I still have to check that the parent does not finish the activity on its own when success is false. If it did, staying open would have to be handled there instead.

For analytics I want the provider of the failed attempt. Nothing in the activity remembers it today. The overridden login only forwards to super.login once checkPolicy agrees, so that is where I record mTryingSns. Recording it there means a press blocked by the policy check never counts as an attempt. The automatic path in onCreate sets it to lastestSns just before trySnsLogin. The failure event goes through Analytics.sendOlnyGaEvent, with the same LOGIN category the button presses use, the action "Login Fail" and the enum name as label. If no provider is known, which should not happen but is possible if the parent reports a failure on its own, the label becomes "unknown" rather than risking a null. The field is cleared after the event so a stale provider cannot leak into a later report.

The toast follows the existing checkPolicy toasts: an inline Korean string, Toast.LENGTH_SHORT, and MelvofenLoginActivity.this as context. The wording has to cover the case where the user simply cancelled the SNS dialog. The activity cannot tell a cancel from a real error, so the message says the login did not go through and asks to try again another way, instead of claiming an error.

Recreation is the next edge. onCreate runs again on rotation and similar changes, and today it unconditionally starts the automatic login whenever a provider is recorded. If the activity stays open after a failure, rotating the device would immediately launch the failing provider again and hide the buttons the user was about to use. So I save mLoginFailed and mTryingSns in onSaveInstanceState and read them back right after super.onCreate. The enum is Serializable, so putSerializable and getSerializable carry it, and a null value is fine for both. In the final block of onCreate, the button screen is then built when no provider is recorded or when a failure was restored. The automatic attempt only runs for a fresh start with a remembered provider.

What callers notice is the result timing. ProfileActivity and SpotBaseFragment build an Intent for this activity and presumably wait for its result. After a successful login nothing changes for them: finish still puts login, start_activity and user_id. After a failure they no longer get the result at once. They get it when the user succeeds with another provider or leaves with back. Back goes through finish, so the same extras arrive with login false. Their code still compiles unchanged, and the extras keep their names and meanings.

Take a build where BuildOptions supports Google and Kakao, and a stored last success with GOOGLE whose account no longer works. Today onCreate hides the buttons and runs trySnsLogin. onDoneLogin(false) then calls hideAlpha and finish, and the caller receives login false within a moment of the screen opening. With the new lines the same run sends "Login Fail" with label GOOGLE and shows the toast. initSnsLoginView skips the remembered-provider loop because mLoginFailed is true and makes both the Google and the Kakao buttons visible, with the others GONE. The user can tap Kakao, which sets mTryingSns to KAKAO, and a success then finishes with login true.

A second case: the user has not agreed to the policy, ticks both boxes, presses Naver, and the Naver login fails. checkPolicy has already stored the agreement through setUserCheckPolicy(true), so after the failure showPolicyView shows the info text instead of the checkbox row. The next press goes straight through checkPolicy. If the user rotates at that point, onCreate restores mLoginFailed as true and builds the full button screen instead of trying Naver again automatically. Naver would only be tried if it had been recorded as the last success, which it was not here.

The class header comment says the activity finishes whenever the parent reports onDoneLogin, and the comment on initSnsLoginView describes the remembered-provider layout as unconditional. Both become false, so I rewrite them to name the success-only finish and the full layout after a failure. The comment above the final block of onCreate also gets the restored-failure condition. hidePolicyView, the policy checks and the button click handlers stay as they are. The analytics events on button presses are still sent even when the policy check stops the login.

A test should pin down four things. onDoneLogin(true) still finishes with the login extra taken from LogInMgr. onDoneLogin(false) leaves the activity running with the container visible and the progress view hidden. After a failure every build-supported button is visible, even with a remembered provider. And recreating the activity from a saved state with the failure flag does not call trySnsLogin. It is also worth checking that a policy-blocked press leaves mTryingSns unchanged, so that a later failure is attributed to the provider that actually ran.

@@ -2,8 +2,10 @@
  * Runs the login screen. onCreate builds the views, starts push registration and clears the stored
  * access token. If an SNS login succeeded before, it logs in again at once behind a progress view;
  * otherwise it shows the SNS buttons. A button press goes through the overridden login(), which
- * calls the parent only after checkPolicy() agrees. When the parent reports onDoneLogin, the
- * activity finishes and returns the login state and the caller's extras as its result.
+ * calls the parent only after checkPolicy() agrees. When the parent reports a successful
+ * onDoneLogin, the activity finishes and returns the login state and the caller's extras as its
+ * result. A failed login keeps the activity open and offers every provider the build supports
+ * again; leaving with back then returns the same result with the login state false.
  */
 package cc.melvofen;
 
@@ -29,6 +31,9 @@
 	public static final String INTRO_POLICY_CHECK_KEY = "prolicy_check";
 	public static final String UPDATE_VERSION = "update_version";
 
+	private static final String STATE_LOGIN_FAILED = "state_login_failed";
+	private static final String STATE_TRYING_SNS = "state_trying_sns";
+
 	/**
 	 * Progress view shown while an automatic login runs; trySnsLoginView shows and hides it, and
 	 * onDoneLogin calls hideAlpha on it.
@@ -42,10 +47,26 @@
 	 * Block holding the login buttons; it is made invisible while a login is in progress.
 	 */
 	private View mLoginContainer;
+	/**
+	 * Set once a login attempt reports failure and cleared on success. While it is set, the button
+	 * screen offers every provider the build supports instead of only the last successful one, and
+	 * a recreated activity does not start the automatic login again.
+	 */
+	private boolean mLoginFailed;
+	/**
+	 * Provider of the attempt in progress, set when the parent login actually starts. It names the
+	 * provider in the failure event.
+	 */
+	private SnsMgr.SupportSns mTryingSns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mLoginFailed = savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+			mTryingSns = (SnsMgr.SupportSns)savedInstanceState.getSerializable(STATE_TRYING_SNS);
+		}
 
 		setContentView(R.layout.intro);
 		Analytics.sendView(this, "LOGIN VIEW");
@@ -99,12 +120,13 @@
 		EndPointMgr.INSTANCE.clearAccessToken();
 
 		// A recorded last successful SNS skips the buttons: the progress view is shown and the
-		// inherited trySnsLogin() retries that provider. With no record, the full button screen is
-		// built.
+		// inherited trySnsLogin() retries that provider. With no record, or when the activity is
+		// recreated after a failed login, the full button screen is built instead.
 		SnsMgr.SupportSns lastestSns = SnsMgr.INSTANCE.getLatestSuccessLoginSns(this);
-		if (lastestSns == null) {
+		if (lastestSns == null || mLoginFailed) {
 			initSnsLoginView();
 		} else {
+			mTryingSns = lastestSns;
 			trySnsLoginView(true);
 			trySnsLogin();
 		}
@@ -150,9 +172,11 @@
 	}
 
 	/**
-	 * Clears the token and restores the button screen. If a last provider is known, only that
-	 * provider's button is visible and the rest are GONE, for example only the Google button after
-	 * an earlier Google login; the early return then skips the build-option checks below.
+	 * Clears the token and restores the button screen. If a last provider is known and no login
+	 * has failed yet, only that provider's button is visible and the rest are GONE, for example
+	 * only the Google button after an earlier Google login; the early return then skips the
+	 * build-option checks below. After a failed login those checks decide every button, so the
+	 * user can switch to another provider.
 	 */
 	@Override
 	public void initSnsLoginView() {
@@ -161,7 +185,7 @@
 		EndPointMgr.INSTANCE.clearAccessToken();
 		trySnsLoginView(false);
 		SnsMgr.SupportSns lastestSns = SnsMgr.INSTANCE.getLatestSuccessLoginSns(this);
-		if (lastestSns != null) {
+		if (lastestSns != null && !mLoginFailed) {
 			for (SnsMgr.SupportSns sns: SnsMgr.SupportSns.values()) {
 				if (sns == lastestSns) {
 					findViewById(sns.loginBtnRes).setVisibility(View.VISIBLE);
@@ -248,8 +272,30 @@
 	protected void onDoneLogin(boolean success) {
 		super.onDoneLogin(success);
 
-		mPorgLoading.hideAlpha();
-		loginCompleted();
+		if (success) {
+			mLoginFailed = false;
+			mPorgLoading.hideAlpha();
+			loginCompleted();
+		} else {
+			onLoginFailed();
+		}
+	}
+
+	/**
+	 * Keeps the activity open after a failed or cancelled login. The failure is sent to analytics
+	 * with the provider that was tried, the button screen comes back with every supported provider
+	 * and a toast asks the user to try again.
+	 */
+	private void onLoginFailed() {
+		PLog.i(TaskLog.SNS_LOGIN, ":::::::::::::::       로그인 실패 : " + mTryingSns);
+
+		String label = mTryingSns == null ? "unknown" : mTryingSns.name();
+		Analytics.sendOlnyGaEvent(this, Analytics.Category.LOGIN.title, "Login Fail", label);
+		mTryingSns = null;
+
+		mLoginFailed = true;
+		initSnsLoginView();
+		Toast.makeText(MelvofenLoginActivity.this, "로그인하지 못했습니다. 다른 방법으로 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void loginCompleted() {
@@ -259,8 +305,16 @@
 	@Override
 	protected void login(SnsMgr.SupportSns sns) {
 		if (checkPolicy()) {
+			mTryingSns = sns;
 			super.login(sns);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_FAILED, mLoginFailed);
+		outState.putSerializable(STATE_TRYING_SNS, mTryingSns);
 	}
 
 	@Override
